The share strip can be dragged or flung open, but it keeps no idea of which state it is in. Any relayout, for example when a child inside it requests layout, puts the content back at the rest position without animation, even while the strip is open or still moving. Callers cannot ask whether it is open, cannot jump to a state without animating, and are not told when the strip settles. A rotation or other recreation always reopens it closed. The strip should remember its state, keep it across relayouts and saved instance state, and report changes.

Right now the layout only moves children. `slideToState` hands a target left to `ViewDragHelper.smoothSlideViewTo`, `computeScroll` keeps the settle going, and `onViewReleased` plus the fling branch in `onTouchEvent` choose between the rest and open targets. Nothing records the result. Once the animation finishes, the only trace of "open" is the content view's current left coordinate.

That causes a real bug in `onLayout`. The first child is always placed at `restOffset`, and each later child follows at the previous right edge. The drag helper and `onViewPositionChanged` move the children with `offsetLeftAndRight`, so their positions exist only until the next layout pass. Take contentWidth 600 and menuWidth 150. Then maxDragDistance is 450, and the open strip has the content's left edge at -450 with the menu starting at 150. If anything inside the content calls `requestLayout`, such as a text change or an image loading, `onLayout` puts the content at `restOffset` and the menu at `restOffset + 600`. The strip snaps shut with no animation, and the code has no way to tell anyone.

The layout pass needs to know the current state, so the first fix is to store it. I add two public constants, `STATE_CLOSED` = 0 and `STATE_OPEN` = 1. They match the integers `slideToState` already accepts, so existing calls like `slideToState(1)` behave as before. A `currentState` field holds the state the strip last came to rest in.

The next question is when to update `currentState`. One option is to set it inside `slideToState`, when the animation starts. That marks the strip open before it gets there, and it misses drags that end without a release snap. The better signal is already in the helper's callback: `onViewDragStateChanged` fires when the helper moves to `STATE_IDLE`, whether after a settle, after `abort()`, or when `smoothSlideViewTo` finds the view already at its target. At that point I read the content's left. I classify it with the same threshold `onViewReleased` uses: a left above `-maxDragDistance / 2` means closed, anything else means open. A settle that ran to completion lands exactly on `restOffset` or `-maxDragDistance`. Even an aborted settle gets a sensible answer this way.

The fling path in `onTouchEvent` keeps the `ACTION_UP` from the helper. Even so, the next `slideToState` moves the helper from dragging to settling, and `continueSettling` later returns it to idle, so the callback still fires. If the fling targets the position the content already has, `smoothSlideViewTo` goes straight to idle, and that also counts as a state change the callback sees.

With the state stored, `onLayout` can honour it. The first child now starts at the left that belongs to the current state: `restOffset` when closed, `-maxDragDistance` when open. One more case needs care. If a layout happens mid-drag or mid-settle, snapping to either target would fight the helper, because the helper computes its next `dx` from the view's current left. So while `dragHelper.getViewDragState()` is not idle, the content keeps its current left minus `getPaddingLeft()`. I subtract the padding because `layoutChild` adds it back, which gives the same view coordinate it had before. In the example, an open strip that gets a relayout now keeps the content at -450 and the menu at 150. A strip being dragged at content left -200 stays at -200, minus padding, and the drag continues smoothly. The closed case gives exactly the old `cl = restOffset`, so nothing changes for the common path.

The target position is needed in three places: the animated slide, the immediate jump and the layout. So I pull it into one helper, `targetLeftFor`, that maps a state to a left edge. `slideToState` uses it instead of its switch, and keeps treating anything other than `STATE_OPEN` as the rest position, which its comment already promised.

Callers also need a non-animated way to set the state. That matters for restoring saved state, and for screens that want the strip open from the start. `setState(int)` normalises the value the same way, aborts any running settle, shifts both children by the same dx in one step as `onViewPositionChanged` would, invalidates, and records the state. `abort()` itself fires the idle callback. So if a settle toward one state is cut short by `setState` toward the other, a listener may see two calls, the first for where the abort left things and then the requested state. I accept that, because each report is true at the moment it is made.

Calling either method before the first layout raises a problem. The children have no positions yet, and `maxDragDistance` has not been computed, because it comes from `onSizeChanged`, which runs from the frame change just before `onLayout`. Animating an unplaced view makes no sense. So both `slideToState` and `setState` just record the state while a `laidOut` flag is still false. The first `onLayout` then places the children at that state's position, which is what a caller wants when it opens the strip during setup.

`onDetachedFromWindow` has to clear `laidOut` and abort any settle. Otherwise a settle could be left half done while `computeScroll` no longer runs, and the stored state would be wrong. Aborting finishes the move instantly and fires the idle callback, so the state stays in step with the children.

Listeners get a small public interface, `OnStateChangeListener`, that receives the layout and the new state. It is registered with `setOnStateChangeListener`. `getState()` and `isOpen()` make the state queryable. `updateState` notifies only on a real change, so a tap that never starts a drag, or a release that snaps back to where the strip started, reports nothing.

For recreation I save the state in a `BaseSavedState` subclass that writes one int to the parcel, with the usual `Parcelable.Creator`. On restore I route through `setState`: if the restore comes before layout, only the state is recorded; if it comes after, the strip jumps there. As with any view state, this only applies when the layout has an id. A restore that changes the state also notifies the listener, which I think is correct, since the visible state did change. The new imports are `android.os.Parcel` and `android.os.Parcelable`. I leave `onViewReleased` as it is except for replacing the bare 0 and 1 with the constants.

Tests should pin down several things. A `requestLayout` while open must keep the content at `-maxDragDistance`. A relayout during a settle must not jump the content. `slideToState(STATE_OPEN)` before the first layout must produce an open strip after layout. A completed drag, release or fling must notify exactly once with the final state. Save and restore must bring an open strip back open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -74,9 +76,18 @@
             // Snaps to the nearer state. With maxDragDistance 450, a left above -225 returns to
             // rest; anything down to the -450 clamp opens.
             if (contentView.getLeft() > -maxDragDistance / 2) {
-                slideToState(0);
+                slideToState(STATE_CLOSED);
             } else if (contentView.getLeft() > -maxDragDistance / 2 - contentWidth) {
-                slideToState(1);
+                slideToState(STATE_OPEN);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once the helper goes idle the strip has stopped moving, either after a settle or
+            // after an abort, so the resting state can be read from the content's position.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateState(resolveStateFromPosition());
             }
         }
     };
@@ -85,6 +96,29 @@
      */
     private int restOffset = getResources().getDimensionPixelOffset(R.dimen.dp_9);
     private Rect childBounds = new Rect();
+
+    /**
+     * The content rests at restOffset.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * The content is slid to -maxDragDistance so only menuWidth of it stays on screen.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * Receives the state the strip has come to rest in after a drag, a fling or a slide.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ShareLayout layout, int state);
+    }
+
+    private int currentState = STATE_CLOSED;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * Whether onLayout has run since the last attach, so the children have real positions to move.
+     */
+    private boolean laidOut;
 
     public ShareLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,19 +134,70 @@
     }
 
     /**
-     * State 1 slides the content to -maxDragDistance; any other value returns it to restOffset.
+     * STATE_OPEN slides the content to -maxDragDistance; any other value returns it to restOffset.
+     * Before the first layout there is nothing to animate, so the state is only recorded and
+     * applied when the children are placed.
      */
     public void slideToState(int state) {
-        int finalLeft = restOffset;
-        switch (state) {
-            case 1:
-                finalLeft = -maxDragDistance;
-                break;
-        }
-
-        dragHelper.smoothSlideViewTo(contentView, finalLeft, getPaddingTop());
+        int target = state == STATE_OPEN ? STATE_OPEN : STATE_CLOSED;
+        if (!laidOut) {
+            updateState(target);
+            return;
+        }
+
+        dragHelper.smoothSlideViewTo(contentView, targetLeftFor(target), getPaddingTop());
         // Triggers computeScroll, which keeps the animation running until settling ends.
         ViewCompat.postInvalidateOnAnimation(ShareLayout.this);
+    }
+
+    /**
+     * Moves the strip to the given state at once, without animation. STATE_OPEN opens it; any
+     * other value closes it.
+     */
+    public void setState(int state) {
+        int target = state == STATE_OPEN ? STATE_OPEN : STATE_CLOSED;
+        if (!laidOut) {
+            updateState(target);
+            return;
+        }
+
+        dragHelper.abort();
+        int dx = targetLeftFor(target) - contentView.getLeft();
+        contentView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
+        invalidate();
+        updateState(target);
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isOpen() {
+        return currentState == STATE_OPEN;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private int targetLeftFor(int state) {
+        return state == STATE_OPEN ? -maxDragDistance : restOffset;
+    }
+
+    private int resolveStateFromPosition() {
+        // Same threshold onViewReleased uses to pick the snap target.
+        return contentView.getLeft() > -maxDragDistance / 2 ? STATE_CLOSED : STATE_OPEN;
+    }
+
+    private void updateState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, state);
+        }
     }
 
     private ViewGroup menuView;
@@ -167,11 +252,11 @@
             final int cHeight = childView.getMeasuredHeight();
 
             int cl, cr;
-            // Children are placed left to right: the first starts at restOffset and each following
-            // one starts at the previous child's right edge. A GONE child is skipped and does not
-            // advance the position.
+            // Children are placed left to right: the first starts at the left of the current state
+            // (restOffset when closed) and each following one starts at the previous child's right
+            // edge. A GONE child is skipped and does not advance the position.
             if (i == 0) {
-                cl = restOffset;
+                cl = contentLeftForLayout();
             } else {
                 cl = childBounds.right;
             }
@@ -184,6 +269,16 @@
         // Resetting means that if the first child is GONE in a later pass, the next child starts
         // at 0 instead of at a stale edge.
         childBounds.set(0, 0, 0, 0);
+        laidOut = true;
+    }
+
+    private int contentLeftForLayout() {
+        if (laidOut && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Mid-drag or mid-slide: keep the content where the helper has put it, so a relayout
+            // does not make it jump while it is moving. layoutChild adds the left padding back.
+            return contentView.getLeft() - getPaddingLeft();
+        }
+        return targetLeftFor(currentState);
     }
 
     private void layoutChild(View child) {
@@ -250,4 +345,62 @@
         // Lets the helper take a horizontal drag away from a child once it passes the touch slop.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, so a pending slide is finished at once and
+        // the state follows from where it ends.
+        dragHelper.abort();
+        laidOut = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
